The creative tab lists only the red ejector seat, so the seats for the other fifteen dye colours are missing from creative mode entirely as far as this tab is concerned. A player who searches for an ejector seat never finds the blue or black one. The other colours should be findable through the creative search tab, while the mod's own tab keeps showing only the red seat so it does not fill up with sixteen near-identical entries.

Today the tab's contents come from one hand-written displayItems lambda, and the ejector seat entry is a single call, output.accept(CysaTecItems.ejectorSeat(DyeColor.RED).get()), with a comment saying the other fifteen colours do not appear. That one-argument accept puts the item in both the tab and the search tab. Because the other colours are never handed to the output, they do not reach the search index from this tab at all.

Two obvious ways out present themselves. One is to accept every colour normally, which makes all sixteen show up in the tab. That fixes search but turns one tidy row into sixteen seats in the middle of the list, which is presumably why only red was picked. The other is the visibility overload that vanilla's CreativeModeTab.Output already offers: accepting an item with CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY feeds it to the search tab without displaying it in the parent tab. That keeps the tab exactly as it looks now and only widens what search can find, so I take that route. No new import is needed, since CreativeModeTab is already imported and both Output and TabVisibility are nested in it.

To keep the displayItems body readable and its ordering comment honest, I move the seat handling into a small private static helper that takes the Output. It first accepts the red seat with the default visibility, exactly as today, so red keeps its place between BULLET_TANK and DASHBOARD in the tab. Then it walks DyeColor.values(), skips RED so it is not accepted twice, and accepts each remaining colour's seat with SEARCH_TAB_ONLY. The loop relies on ejectorSeat returning a registered holder for every dye colour; the existing comment speaks of seats for the other fifteen colours, so that is probably the case, but a missing colour would surface as an error when the tab is built rather than at class load, since the lambda only runs then.

Edge cases are few. Skipping red matters: accepting the same item twice into an output tends to be rejected as a duplicate when the tab is built, so red must be handled only once. The order of the search-only seats follows DyeColor.values(), which does not affect how the visible tab looks. Nothing in the public surface changes: MAIN and register(IEventBus) stay as they are, and the mod class still calls CysaTecCreativeTab.register(modBus) in the same way.

As an example, take the blue seat. Under the present lines ejectorSeat(DyeColor.BLUE) is never passed to the output, so it is neither in this tab nor reachable through search from it. Under the new lines it is accepted with SEARCH_TAB_ONLY, so typing its name in the search tab finds it, while the main tab still shows thirteen entries in the same order, with the red seat as the only seat. The red seat itself is handled exactly as before.

The header comment and the inline comment both describe the old behaviour, so both need rewording to say that the remaining colours are searchable but hidden from the tab. A test, if one is written for tab contents, should check that the built tab's display items contain only the red seat among the seats, and that its search items contain all sixteen.

@@ -1,7 +1,9 @@
 /*
  * Registers one creative tab whose title comes from the itemGroup.cysatec translation key and
  * whose icon is the parallel gearbox item. Its contents are listed by hand, so an item appears in
- * the tab only if it is added to displayItems.
+ * the tab only if it is added to displayItems. Ejector seats are the one exception: only the red
+ * seat is shown in the tab, while the seats for every other dye colour are offered to the creative
+ * search tab alone, so they can be found by searching without crowding the tab.
  */
 package dev.cysatec.registry;
 
@@ -34,9 +36,9 @@
                         output.accept(CysaTecItems.GYROSCOPIC_FLYWHEEL.get());
                         output.accept(CysaTecItems.SILO.get());
                         output.accept(CysaTecItems.BULLET_TANK.get());
-                        // Only the red seat is listed, so the seats for the other fifteen dye
-                        // colours do not appear in the tab.
-                        output.accept(CysaTecItems.ejectorSeat(DyeColor.RED).get());
+                        // Only the red seat is shown here; the other fifteen dye colours are
+                        // added to the search tab only.
+                        acceptEjectorSeats(output);
                         output.accept(CysaTecItems.DASHBOARD.get());
                         output.accept(CysaTecItems.MOUNTED_GRAPPLER.get());
                         output.accept(CysaTecItems.GRAPPLER.get());
@@ -49,6 +51,23 @@
     private CysaTecCreativeTab() {
     }
 
+    /**
+     * Adds the red ejector seat to the tab and to search, then adds the seat of every other dye
+     * colour to the search tab only, so those seats can be found without appearing in the tab.
+     */
+    private static void acceptEjectorSeats(CreativeModeTab.Output output) {
+        output.accept(CysaTecItems.ejectorSeat(DyeColor.RED).get());
+        for (DyeColor color : DyeColor.values()) {
+            if (color == DyeColor.RED) {
+                // Already accepted above with the default visibility.
+                continue;
+            }
+            output.accept(
+                    CysaTecItems.ejectorSeat(color).get(),
+                    CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        }
+    }
+
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
     }
